The weather effect view keeps animating while nobody can see it. Once weather is set and the view is attached, both the view's redraw loop and every visible effect's own animator run on for as long as the view stays attached. That includes when the view or one of its parents is hidden, and when the activity's window goes to the background. This wastes frames and battery for nothing on screen. The animation should pause whenever the view is not actually shown and resume by itself when it becomes visible again. Weather, the global animated switch and attach behaviour should otherwise work as they do today.

Right now `notifyShouldPlay` starts the redraw animator when `shouldPlay && isAnimated && isAttachedToWindow()` holds. Otherwise it cancels it and posts one delayed invalidate. Each `ParticleEffect` has a parallel rule in `updateAnimationState`: its animator runs while `visible && attached`. None of these conditions say anything about whether the view can be seen. Attachment is a much weaker fact than visibility. A view that is set to GONE, sits under a hidden parent, or belongs to a window that is no longer visible stays attached, so every animator keeps ticking and `invalidate()` keeps firing.

Take an example. `setWeather` is called with a code that only the third effect accepts. `shouldPlay` becomes true, the third effect's animator starts, and the view's redraw animator starts. If the user then backgrounds the activity, or the host calls `setVisibility(GONE)` on the view, both animators keep running indefinitely under the current lines. After the change, both are cancelled as soon as the view or its window stops being visible. When it becomes visible again they start over from fraction 0, in the same way `setWeather` starts them.

I want one notion of "on screen" and I want the view and its effects to share it. For the view I check `isShown()`, which covers the view's own visibility and its ancestors'. I combine it with `getWindowVisibility() == View.VISIBLE` for the window. A small private helper, `isShownOnScreen`, returns that combination, and `notifyShouldPlay` adds it to its start condition. The else branch stays as it is, so hiding still cancels the redraw loop and posts the one delayed invalidate. That is harmless on a hidden view.

The effects need the same signal. Their animators, not the view's, provide the frame progress, and they would otherwise keep running on their own. I give `ParticleEffect` a `shown` flag that defaults to true and a `setShown` method that stores the flag and calls `updateAnimationState`. `updateAnimationState` then requires `visible && attached && shown`. Because the default is true, an effect that is never told otherwise behaves exactly as before. Weather visibility stays in `visible`, separate from `shown`, so hiding the view does not lose what the weather said. `onDetach` still cancels directly, as it does now.

To pick up changes I override `onVisibilityChanged`, which the framework probably also delivers when an ancestor's visibility changes, and `onWindowVisibilityChanged`. Both call a helper that pushes the current on-screen state into every effect and then calls `notifyShouldPlay`. There is one trap. `onVisibilityChanged` can probably be called from the `View` constructor while visibility attributes are being applied, before `init()` has filled the effect list, and the final animator field may not even be assigned yet. I therefore only react when `isAttachedToWindow()` is true. That is false during construction. A detached view plays nothing anyway, and attaching refreshes everything.

I considered using pause and resume instead of cancel and start, since that would keep the phase across a hide. The rest of the class consistently uses start and cancel guarded by `isRunning()`. Mixing in paused animators would make that check ambiguous, because a paused animator probably still reports running. A phase jump that happens while nothing is on screen is invisible to the user, so I stay with the existing idiom.

Attach ordering needs care. In `onAttachedToWindow` I compute the on-screen state once and hand it to each effect before its `onAttach`. That way `onAttach` starts the animator only if the effect is also shown, and never starts it just to stop it a moment later. Calling `setShown` before `attached` is true only cancels an animator that is not running, which does nothing. During detach the window-visibility callback probably fires with GONE while the view is still attached. That cancels everything once, and `onDetachedFromWindow` then cancels again as it does now, so there is no conflict.

`setWeather` and `setIsAnimated` need no new code. `setWeather` goes through `updateWeather`, and so through `updateAnimationState`, which now honours `shown`. `setIsAnimated` calls `notifyShouldPlay`, which now refuses to start hidden views. Both callers keep their signatures and behaviour. The main activity and the test activity still call `setIsAnimated` and `setWeather` as they do today. A view created in code and shown normally behaves identically, because `isShownOnScreen` is true for it.

The comments need fixing as well. The class comment says each effect's animator follows its visible and attached flags, and that the view animates when an effect is visible, the view is attached and the switch is on. Both statements become incomplete. The javadocs on `notifyShouldPlay` and `updateAnimationState` need the same correction.

A test should pin down the following. After attach and a `setWeather` that makes one effect visible, that effect's animator and the view's redraw animator are running. After `setVisibility(GONE)` both report not running, while the effect's `visible` stays true. After `setVisibility(VISIBLE)` both run again. A `setWeather` call made while the view is hidden must not start anything until the view is shown. Hiding the parent instead of the view itself should give the same results.

@@ -2,9 +2,10 @@
  * Draws a stack of particle weather effects on one view and drives redraws from a single endless
  * 0-to-1 animator whose only job is to invalidate each frame. setWeather asks every effect whether
  * it shows for a weather code and day flag. The view animates only if at least one effect is
- * visible, the view is attached and the static animated switch is on. Each effect owns its own
- * endless animator, started and cancelled from its visible and attached flags, and uses that
- * animator's fraction as frame progress. A static set of attached views lets setIsAnimated reach
+ * visible, the view is attached and shown on screen, and the static animated switch is on. Each
+ * effect owns its own endless animator, started and cancelled from its visible, attached and shown
+ * flags, and uses that animator's fraction as frame progress. A static set of attached views lets
+ * setIsAnimated reach
  * them all; when not animating, effects draw one fixed frame.
  */
 package fenvaro.app.weather.weather3.ui.cos_view.weather_bg;
@@ -92,11 +93,12 @@
 
     /**
      * Starts the redraw animator only if it is not already running, so repeated calls keep its
-     * phase. Otherwise it cancels it and posts one delayed redraw so the view repaints once in its
-     * new state, e.g. the static frame after animation is switched off.
+     * phase. Otherwise, including while the view or its window is hidden, it cancels it and posts
+     * one delayed redraw so the view repaints once in its new state, e.g. the static frame after
+     * animation is switched off.
      */
     private void notifyShouldPlay() {
-        if (shouldPlay && isAnimated && isAttachedToWindow()) {
+        if (shouldPlay && isAnimated && isAttachedToWindow() && isShownOnScreen()) {
             if (!valueAnimator.isRunning()) {
                 valueAnimator.start();
             }
@@ -125,8 +127,13 @@
         mWeatherEffectViewSet.add(this);
         // Effects are attached before notifyShouldPlay, so their own animators start before the
         // redraw loop does.
-        for (ParticleEffect particleEffect : mParticlesEffectList)
+        // The shown state is handed over before onAttach so an effect's animator only starts if
+        // the view is actually on screen.
+        boolean shown = isShownOnScreen();
+        for (ParticleEffect particleEffect : mParticlesEffectList) {
+            particleEffect.setShown(shown);
             particleEffect.onAttach();
+        }
         notifyShouldPlay();
     }
 
@@ -142,6 +149,36 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may be called from the View constructor before init() has run; nothing plays while
+        // detached anyway, so only attached views react.
+        if (isAttachedToWindow())
+            updateShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttachedToWindow())
+            updateShownState();
+    }
+
+    /**
+     * True when the view, all of its ancestors and its window are visible.
+     */
+    private boolean isShownOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateShownState() {
+        boolean shown = isShownOnScreen();
+        for (ParticleEffect particleEffect : mParticlesEffectList)
+            particleEffect.setShown(shown);
+        notifyShouldPlay();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         long startTime = System.nanoTime();
         for (ParticleEffect particleEffect : mParticlesEffectList) {
@@ -177,6 +214,11 @@
         public final android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0.f, 1.f);
         public boolean visible;
         public boolean attached = false;
+        /**
+         * Whether the host view is on screen; true by default so effects not told otherwise behave
+         * as before.
+         */
+        public boolean shown = true;
 
         public ParticleEffect(Context context) {
             animator.setInterpolator(new LinearInterpolator());
@@ -196,11 +238,11 @@
         }
 
         /**
-         * Runs the animator only when the effect is both visible and attached; the isRunning check
-         * keeps repeated calls from restarting it at zero.
+         * Runs the animator only when the effect is visible, attached and shown; the isRunning
+         * check keeps repeated calls from restarting it at zero.
          */
         public final void updateAnimationState() {
-            if (visible && attached) {
+            if (visible && attached && shown) {
                 if (!animator.isRunning()) {
                     animator.start();
                 }
@@ -218,6 +260,15 @@
             attached = false;
             // Cancels directly, since being detached is enough to stop regardless of visibility.
             animator.cancel();
+        }
+
+        /**
+         * Records whether the host view is on screen and starts or stops the animator to match;
+         * the weather visibility is kept while hidden.
+         */
+        public void setShown(boolean shown) {
+            this.shown = shown;
+            updateAnimationState();
         }
 
         public final void drawFrame(Canvas canvas, boolean isAnimated) {
